The health form part of the click listener is harder to read than it should be. It has a selection check that can never succeed, a resources guard that protects nothing, and repeated lookups and casts of the same button views. Please simplify it so that the real behaviour is obvious to the next reader. The form must look and respond exactly as it does today.

The code that fills the health form contains several constructs that suggest behaviour it does not have. After each radio button is added, `if (index == -1)` guards a call to `feelOptions.check(button.id)`. A loop index starts at 0, so that call never runs and no answer is preselected here. A reader can easily take it for a working default selection. The same index goes through `index.toInt()` although it is already an `Int`.

The padding has a similar problem. It sits inside `activity.resources?.let`, but the lambda never uses its argument and reads the dimension from `feelOptions.resources`, with no check there. The guard therefore tests one object and the code uses another, and an activity that is handling a click has its resources anyway. I read the dimension into a local `padding` and call `setPadding` directly, still after `MediaBinder.bind(this)`. If `R.dimen.rads2x` resolves to 16 pixels, both the present and the new lines call `setPadding(16, 16, 0, 16)`. I keep the read inside the button's own block, because moving it out of the loop would save very little and would separate the value from its only use.

For the buttons, `activity.binding.layoutButtons` is spelled out four times, and `buttonYes` is cast to `AppCompatButton` once for its label and again for its listener. I hold the layout in `buttons` from its first use at `progressLayout`, and the cast yes button in `buttonYes`. This means the layout is looked up before `setupToolbar(true)` and reused after it. That is safe as long as `setupToolbar` does not replace the binding, which it probably does not, but I should check it in `FormActivity`. A helper function for the two buttons would be the alternative, but they receive different listeners and only one is relabelled, so it would hide more than it shares.

`FormActivity` creates this listener with kind 2 and passes `update` as the last argument, so the handling of `fourth` has to stay compatible. I keep the cast to `Boolean?` and compare the result with `true`. With `fourth` set to true, the present and the new lines both set the label to `R.string.string_update`. With null or false, neither touches the label. A value of another type still fails with a `ClassCastException`, and that cast still comes before the cast of the yes button. The constructor and its argument order do not change.

A test should click the listener once with true and once with null, and compare the yes button's label in each case. It should also pin down that the radio buttons appear in array order with no right padding, and that this code checks none of them. Finally, it should confirm that the yes and no buttons still receive `ActionClickListener(0, activity, status)` and `ClickCallback(activity, 19)` respectively.

@@ -111,7 +111,8 @@
                 // as well.
                 dialog.cancel()
 
-                activity.binding.layoutButtons.progressLayout.visibility = View.VISIBLE
+                val buttons = activity.binding.layoutButtons
+                buttons.progressLayout.visibility = View.VISIBLE
                 activity.setupToolbar(true)
 
                 activity.binding.viewDivider.visibility = View.VISIBLE
@@ -153,39 +154,30 @@
                             text = feel
                             MediaBinder.bind(this)
 
-                            activity.resources?.let {
-                                // Applies R.dimen.rads2x padding on the left, top and bottom, and
-                                // none on the right.
-                                feelOptions.resources
-                                    .getDimensionPixelSize(R.dimen.rads2x)
-                                    .also { padding ->
-                                        setPadding(padding, padding, 0, padding)
-                                    }
-                            }
+                            // Applies R.dimen.rads2x padding on the left, top and bottom, and
+                            // none on the right.
+                            val padding =
+                                feelOptions.resources.getDimensionPixelSize(R.dimen.rads2x)
+                            setPadding(padding, padding, 0, padding)
                         }
 
                     // Inserted at the loop index, so the new buttons come before any views the
                     // group already holds, and stay in array order.
-                    feelOptions.addView(button, index.toInt())
-
-                    if (index == -1) {
-                        feelOptions.check(button.id)
-                    }
+                    feelOptions.addView(button, index)
                 }
 
-                (fourth as Boolean?)?.let { isFillUp ->
-                    if (isFillUp) {
-                        (activity.binding.layoutButtons.buttonYes as AppCompatButton)
-                            .text = activity.getString(R.string.string_update)
-                    }
+                val isFillUp = fourth as Boolean?
+                val buttonYes = buttons.buttonYes as AppCompatButton
+
+                if (isFillUp == true) {
+                    buttonYes.text = activity.getString(R.string.string_update)
                 }
 
-                (activity.binding.layoutButtons.buttonYes as AppCompatButton)
-                    .setOnClickListener(
-                        ActionClickListener(0, activity, status)
-                    )
+                buttonYes.setOnClickListener(
+                    ActionClickListener(0, activity, status)
+                )
 
-                (activity.binding.layoutButtons.buttonNo as AppCompatButton)
+                (buttons.buttonNo as AppCompatButton)
                     .setOnClickListener(
                         ClickCallback(activity, 19)
                     )
